Every request waits as long as the JDK's default allows, which is usually no limit, so a silent or stalled server can hang the caller's thread for good. Callers need a way to set connect and read timeouts in milliseconds for all later calls, through HttpUtils.setTimeouts. Leaving them unset must keep today's behaviour.

Today get opens its connection with new URL(url).openConnection() and passes it to read. post and multiPost go through open, which builds the connection the same way and then sets the method, output and content type. Nothing anywhere sets a connect or read timeout, so both stay at the JDK default, which is usually zero, meaning no limit. read asks for the response code and then copies the input stream. If the server accepts the connection and never answers, the calling thread blocks there forever. For a class whose whole job is to make blocking calls, that is the main gap.

I want one private helper that creates the connection and applies the timeouts. get and open will both use it, so all three request methods pick the timeouts up from a single place. A public static setter stores the two values in volatile fields, so a change made on one thread reaches calls running on others. I could add timeout parameters to get, post and multiPost instead, but that means three new overloads and changes to the task code that dispatches between them. A class-wide setting fits how the class is used now: as a set of static helpers with no per-call configuration.

Zero has to mean "leave it alone" rather than "call setConnectTimeout(0)". An explicit zero would override any system-wide default the JDK honours, and that would quietly change behaviour for programs that never call the setter. So the helper only applies a value above zero. Negative values are rejected with an IllegalArgumentException, because HttpURLConnection would reject them anyway, and failing in the setter is clearer. A timeout surfaces as SocketTimeoutException, which is an IOException, so callers that already handle IOException keep working. read still disconnects in its finally block.

For example, with no setter call, get(url) opens the connection with no timeouts set, exactly as now. After setTimeouts(5000, 10000), the same call gives up connecting after 5000 ms. If the server goes quiet for 10000 ms while the status or body is being read, it throws SocketTimeoutException instead of hanging. A test should pin down the negative-value rejection and that a stalled local server produces a timeout.

@@ -38,7 +38,7 @@
         if (!query.isEmpty()) {
             url += (url.contains("?") ? "&" : "?") + query;
         }
-        return read((HttpURLConnection) new URL(url).openConnection());
+        return read(connect(url));
     }
 
     public static byte[] post(String url, Map<String, String> params) throws IOException {
@@ -81,8 +81,34 @@
         return read(connection);
     }
 
+    private static volatile int connectTimeout;
+    private static volatile int readTimeout;
+
+    /**
+     * Sets the connect and read timeouts in milliseconds for every later call. Zero, the default,
+     * keeps the JDK's own timeout, which is usually no limit.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    private static HttpURLConnection connect(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (connectTimeout > 0) {
+            connection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+        }
+        return connection;
+    }
+
     private static HttpURLConnection open(String url, String contentType) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url);
         // setDoOutput lets the caller write the body, and the body must be fully written before
         // read asks for the response code.
         connection.setRequestMethod("POST");
